The notifications page shows the announcements of every class in one list, with the class name above each text. Someone interested in a single class has to read past all the others, and nothing on the page lets them narrow the list.

Let the reader choose one of the classes present in the list and see only its notifications, and choose it again to get everything back. The choice should survive a refresh, unless the chosen class no longer has any notifications, in which case everything is shown. When only one class is present, offer no choice.

NotificationsList draws state.notifications directly, one row per announcement, with className above content. The class is therefore already on the page, but only as text to read. NotificationsState holds the announcements and selectClassEvent, and neither of them can record that the reader wants to see one class. The list composable also receives onEvent, yet its rows only draw two texts, so no choice made in the list reaches the view model.

The need is thus a piece of state, an event that changes it, and a control that sends the event. I put the chosen class into NotificationsState as a nullable selectedClass, where null means that every class is shown. Keeping it in a remember inside NotificationsList would be shorter, but then Refresh could not reconcile the choice with the new announcements. It would also break the file's rule that the composables only read the state and that add is the only place where it changes.

selectClassEvent looks related, but it is a different thing. It is a one-shot CloseAction that SelectClassConsumed resets to DefaultCloseAction, so it says that a request was handled and carries no lasting choice. The pinned messages components already send SelectClassConsumed, so giving that event a second meaning would change what they get. I leave both alone and add a separate ToggleClass event that carries the class name.

The notifications property stays the complete list, and the narrowing is derived from it. If the view model stored only the matching announcements, going back to all classes would need another load, and any other reader of notifications would silently get a shorter list. So visibleNotifications is a computed property that keeps the announcements whose className equals selectedClass, or all of them when selectedClass is null. classNames is computed in the same way, with distinct, which keeps the order in which the classes first appear. The new constructor parameter comes last and has a default, so existing ways of building the state still compile.

Take three announcements whose classes are Maths, Art and Maths, in that order. Under the present lines the list draws three rows, and there is nothing to tap. Under the new lines classNames is Maths, Art, and two chips appear above the same three rows. Tapping Maths sets selectedClass to Maths, and visibleNotifications then holds the first and third announcements. Tapping Maths again sets selectedClass back to null and all three rows return. Tapping Art while Maths is selected switches directly to the single Art row.

Refresh is where a remembered choice can go wrong. Suppose Art is selected and the next successful load brings only Maths and Physics announcements. If the copy replaced only notifications, the list would be empty and there would be no Art chip left to switch the filter off. So the update first builds the refreshed state and then keeps selectedClass only if it is among the refreshed classNames. In this example it becomes null and every row is drawn, while a selected Maths would have stayed selected. Both steps happen inside one update block, so the existing comment about not losing a concurrent SelectClassConsumed stays true, and it now covers a concurrent tap as well.

The same dead end can be reached from the other side. A chip may still be on screen for a moment after a refresh has removed its class, and a tap then sends a name that the state no longer knows. ToggleClass therefore selects the name only if it differs from the current selection and is in classNames; otherwise selectedClass becomes null. One takeIf covers both the second tap and the stale tap, and both end with the full list.

For the control I use material3's FilterChip, which shows its selected state by itself. Its labels are the class names, so the feature needs no new string resource. A separate chip for all classes would need a translated label, and tapping the selected chip again does the same job without one. FilterChip is probably still marked experimental in some material3 versions, so its composable carries the ExperimentalMaterial3Api opt-in.

The chips go into a LazyRow, because a school can have more classes than fit across a phone, and that row is the first item of the existing LazyColumn. I considered wrapping both in a Column so that the chips stay in place while the list scrolls. That would move the caller's modifier from the LazyColumn to the wrapper and could change the size and scroll area of the list. As an item, the row scrolls away with the list, so changing the class means going back to the top, which I accept. It appears only when classNames has more than one entry, since with one class a filter changes nothing.

Row keys need a short check. The announcements keep their id as the key, and filtering only leaves rows out, so it cannot create a duplicate id. The chip row has no explicit key and gets the default one, which does not clash with an id. The chips are keyed by class name, which is safe because classNames contains each name once.

A test should pin down the view model first. After a load with Maths, Art and Maths, one ToggleClass for Maths leaves two visible notifications while notifications still has three, and a second one brings all three back. A refresh that still contains the selected class keeps the selection, and a refresh without it clears it. A ToggleClass for a class that is not in the list leaves selectedClass null. For the list itself, it is enough to check that the chips are absent with one class and present with two.

@@ -1,16 +1,21 @@
 /*
  * Holds the notifications page's state and events. The view model loads the school's announcements
- * into a state flow on Refresh and clears the class-pick request on SelectClassConsumed; a top bar
- * and a list draw that state. The composables only read the state and call back; events reach the
+ * into a state flow on Refresh, clears the class-pick request on SelectClassConsumed and narrows
+ * the list to one class on ToggleClass; a top bar and a list with class chips draw that state. The
+ * composables only read the state and call back; events reach the
  * view model through add, which is the only place the state changes.
  */
 package notifications
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -33,11 +38,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The notifications page's state: the school's notifications, and the one-shot request to pick a class. */
+/**
+ * The notifications page's state: the school's notifications, the one-shot request to pick a class,
+ * and the class the list is narrowed to (null shows every class).
+ */
 data class NotificationsState(
     val notifications: List<Announcement> = emptyList(),
     val selectClassEvent: CloseAction = DefaultCloseAction,
-)
+    val selectedClass: String? = null,
+) {
+    /** The classes that have notifications, each once, in the order they first appear. */
+    val classNames: List<String>
+        get() = notifications.map { it.className }.distinct()
+
+    /** The notifications to list: those of [selectedClass], or all of them when none is selected. */
+    val visibleNotifications: List<Announcement>
+        get() = notifications.filter { selectedClass == null || it.className == selectedClass }
+}
 
 /** The notifications page's events. */
 sealed interface NotificationsEvent {
@@ -46,6 +63,9 @@
 
     /** The page has acted on the request to pick a class. */
     data object SelectClassConsumed : NotificationsEvent
+
+    /** Show only the notifications of [className], or every class again if it is already selected. */
+    data class ToggleClass(val className: String) : NotificationsEvent
 }
 
 /** The notifications page: the school's announcements ([getAnnouncementsUseCase]). */
@@ -60,13 +80,23 @@
             NotificationsEvent.Refresh -> viewModelScope.launch {
                 val result = getAnnouncementsUseCase.getAnnouncements()
                 if (result is Success) {
-                    // update applies the copy atomically, so a SelectClassConsumed handled at the
-                    // same time is not lost.
-                    mutableState.update { it.copy(notifications = (result.data as AnnouncementsList).announcements) }
+                    val announcements = (result.data as AnnouncementsList).announcements
+                    // update applies the copy atomically, so a SelectClassConsumed or ToggleClass
+                    // handled at the same time is not lost.
+                    mutableState.update {
+                        val refreshed = it.copy(notifications = announcements)
+                        // A selected class without notifications would leave an empty list and no
+                        // chip to deselect it, so the selection is dropped with the class.
+                        refreshed.copy(selectedClass = it.selectedClass?.takeIf { name -> name in refreshed.classNames })
+                    }
                 }
             }
             // Puts the default action back, so the request counts as handled.
             NotificationsEvent.SelectClassConsumed -> mutableState.update { it.copy(selectClassEvent = DefaultCloseAction) }
+            // The selected class, or one that a refresh has just removed, leads back to every class.
+            is NotificationsEvent.ToggleClass -> mutableState.update {
+                it.copy(selectedClass = event.className.takeIf { name -> name != it.selectedClass && name in it.classNames })
+            }
         }
     }
 }
@@ -82,13 +112,35 @@
     )
 }
 
-/** The notifications, one row each: the class and the text. */
+/** One chip per class; a tap narrows the list to that class, a tap on the selected chip shows all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClassFilter(state: NotificationsState, onEvent: (NotificationsEvent) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(state.classNames, key = { it }) { className ->
+            FilterChip(
+                selected = className == state.selectedClass,
+                onClick = { onEvent(NotificationsEvent.ToggleClass(className)) },
+                label = { Text(className) },
+            )
+        }
+    }
+}
+
+/** The notifications, one row each: the class and the text, below the chips that pick a class. */
 @Composable
 fun NotificationsList(state: NotificationsState, onEvent: (NotificationsEvent) -> Unit, modifier: Modifier) {
     LazyColumn(modifier) {
+        // With a single class there is nothing to narrow.
+        if (state.classNames.size > 1) {
+            item { ClassFilter(state, onEvent) }
+        }
         // Rows are keyed by announcement id, so a refresh that reorders items keeps each row's
         // state with its item; duplicate ids would make LazyColumn throw.
-        items(state.notifications, key = { it.id }) { notification ->
+        items(state.visibleNotifications, key = { it.id }) { notification ->
             Column(Modifier.padding(16.dp)) {
                 Text(notification.className)
                 Text(notification.content)
